When a recommendations request fails, getRecommendations passes on the error even if good recommendations from an earlier request are still stored on the device. Storing a new response is also fragile. If it fails partway, the old rows are already gone, yet the data still counts as fresh for a day. Please make the stored recommendations dependable: a failed request should give the user whatever is stored, and the error only if nothing is. A failed save should keep the previous rows and their age. One item that cannot be stored should not cost the others.

The stored recommendations exist so that the user has something to choose from when the API doesn't answer, and the present code weakens that in two ways. getRecommendations uses the result of fetchRecommendations as it is, so any request error goes straight to the subscriber. The save also destroys the old rows before the new ones are safe. I treat these as one problem, because falling back to stored rows only helps if the table can be trusted.

The request side comes first. fetchRecommendations maps the response to its items, saves them in doOnSuccess and has no error handling. cachedRecommendations is built right beside it in getRecommendations, but nothing connects it to a failure of the request. DocTypeChooser calls getRecommendations(true), so a forced refresh is a real path, and there a timeout hides rows that are sitting in the table.

The save side is worse, because it loses data. replaceAll calls delete on doc_recommendations and then inserts the valid items one by one, with no transaction around them. The existing comment admits that an exception partway through leaves only the rows inserted so far. replaceAll also catches its own exceptions and returns nothing, so the doOnSuccess block stamps LAST_RECOMMENDATIONS_UPDATE in every case. That timestamp is what getRecommendations compares against one day to judge freshness.

An example shows the effect. Suppose the table holds rows A and B, and a response brings three items that pass isValid with the filters "1", "x" and "3". Today A and B are deleted and the first item is inserted. Then toInt throws a NumberFormatException on "x", the exception is reported, and the timestamp is set to now. The table holds one row out of three, and for the next day that row passes as a complete, fresh cache.

For the save I wrap the delete and the inserts in one SQLite transaction and let replaceAll return whether it was committed. If anything throws before setTransactionSuccessful, endTransaction rolls back and A and B are still there. The doOnSuccess block stamps the time only when replaceAll returns true, so the timestamp always belongs to the rows that are actually in the table. A failed save therefore leaves both the old rows and their old age, and the next call judges them correctly.

The transaction alone doesn't settle that example, though. With the filter "x" still throwing inside it, every save of such a response would roll back, and the table could never be refreshed while the API keeps sending that item. So I build all the rows before the table is touched, and an item that cannot be converted is reported and left out. This is the same policy readAll already follows for rows that fail to parse. In the example the table ends up with the items for "1" and "3", and the timestamp is set. It may be that isValid already rejects such filters, but the save shouldn't depend on that.

The insert call needs care as well. SQLiteDatabase.insert catches an SQLException itself and returns -1, and the present code ignores that value. Inside a transaction this would commit a table with silently missing rows. insertOrThrow lets the failure reach the catch block in replaceAll, which prints and reports it in the way this class already does, and then returns false.

The transaction also brings in a threading concern. readAll wraps readableDatabase in use, which closes the database when reading ends, and SQLiteOpenHelper hands the same open database object to readers and writers. If one thread finishes readAll while another is in the middle of replaceAll, the writer's next statement fails because the database is closed. Marking both methods as synchronized makes them take turns on the helper's monitor, which getWritableDatabase also uses, and that monitor is reentrant. I could stop closing the database in readAll instead, but that changes how long the connection lives, and this work doesn't need that.

For the request I attach onErrorResumeNext to the stream that fetchRecommendations returns. On failure it subscribes to cachedRecommendations, which completes empty when there are no rows, and switchIfEmpty then brings back the original error. With A and B stored and an IOException from the request, getRecommendations(true) gives the error today and will give A and B. With an empty table it gives the same IOException before and after.

The position of this fallback matters. It has to sit below the doOnSuccess that saves and stamps; otherwise old rows served after a failure would be written back and marked as new. Attaching it outside fetchRecommendations guarantees that. However, fetchRecommendations ends by observing on the main thread, so the error arrives there, and a plain fallback would read SQLite on the main thread. I therefore subscribe the fallback explicitly on the io scheduler. The observeOn at the end of getRecommendations should then bring the result back to the main thread as usual.

I put no age limit on the rows used after a failure. Freshness decides whether a request is worth making, and once that request has failed, old suggestions are better than none. The cost is that the subscriber cannot tell fallback rows from new ones. A richer return type would show that, but it would break existing callers, so I keep Maybe<List<ScanOption>>.

Hiding an error from the subscriber also means that nobody sees it, so I print it and pass it to logUtils when stored rows take its place. When there are no rows the subscriber receives the error itself, and I don't report it a second time. The fallback covers only Exception. Any other Throwable points to a fault in the program and should surface, and the calls to reportError here already pass an Exception.

Some results stay as they are on purpose. Offline, fetchRecommendations still returns an empty list without writing or stamping anything. A successful response still reaches the subscriber exactly as it was received, including items that could not be stored. A response with no items still empties the table, since that is a legitimate answer and not a failure. The table's schema and the stored values don't change, so existing databases remain readable.

Tests should pin down both sides. With rows stored and a service that fails, a forced call should emit those rows and leave LAST_RECOMMENDATIONS_UPDATE alone. With an empty table it should emit the original error. For the save, a response with one non-numeric filter should store the other items and set the timestamp. A failure injected during the inserts should leave the previous rows and the previous timestamp in place. These need a real SQLite database, probably through an instrumented test, because a mocked one wouldn't prove the rollback.

@@ -1,10 +1,11 @@
 /*
  * Serves document recommendations as a Maybe list, choosing between a SQLite cache and the API.
  * getRecommendations combines a cache read from the inner RecommendationDbHelper with
- * fetchRecommendations. On success, fetchRecommendations overwrites the table and stamps
- * LAST_RECOMMENDATIONS_UPDATE, the timestamp that getRecommendations compares against one day to
- * judge freshness. Both streams subscribe on the io scheduler and deliver on the Android main
- * thread. Database errors are printed and reported through logUtils instead of being thrown.
+ * fetchRecommendations. On success, fetchRecommendations replaces the table in one transaction and,
+ * if that worked, stamps LAST_RECOMMENDATIONS_UPDATE, the timestamp that getRecommendations compares
+ * against one day to judge freshness. When the request fails, the stored rows are served instead.
+ * Both streams subscribe on the io scheduler and deliver on the Android main thread. Database errors
+ * are printed and reported through logUtils instead of being thrown.
  */
 package app.imaging
 
@@ -34,15 +35,22 @@
         return application.isNetworkAvailable() && sessionStorage.isLoggedIn()
     }
 
+    /**
+     * If the request fails, emits the stored recommendations whatever their age, or the error of
+     * the request when nothing is stored.
+     */
     fun getRecommendations(forceRefresh: Boolean): Maybe<List<ScanOption>> {
-        // The network check inside fetchRecommendations runs here, when getRecommendations is
-        // called, not when the Maybe is subscribed.
-        val recommendationFromApi = fetchRecommendations(dbHelper)
         val cachedRecommendations = app.loans.RxSchedulers.maybeFromEmitter {
             // Filtering out an empty list makes this Maybe complete without a value, which lets
             // concat fall through to the API.
             it.onSuccess(dbHelper.readAll())
         }.filter { it.isNotEmpty() }
+        // The network check inside fetchRecommendations runs here, when getRecommendations is
+        // called, not when the Maybe is subscribed.
+        val recommendationFromApi = fetchRecommendations(dbHelper)
+                .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Maybe<List<ScanOption>>> { error ->
+                    cachedAfterFailure(error, cachedRecommendations)
+                })
 
         // The cache is consulted first while it is fresh and no refresh is forced, or whenever the session isn't ready.
         val resultStream = if (
@@ -73,15 +81,38 @@
                         .getDocRecommendations()
                         .map(DocumentsResponse::items)
                         .doOnSuccess {
-                            helper.replaceAll(it)
-                            // Stamped after replaceAll; because replaceAll swallows its own
-                            // errors, the timestamp is updated even if storing failed.
-                            prefs.setLongValue(app.prefs.LongPref.LAST_RECOMMENDATIONS_UPDATE, System.currentTimeMillis())
+                            // Stamped only if the items were stored; otherwise the table still
+                            // holds the previous rows, and the previous timestamp is theirs.
+                            if (helper.replaceAll(it)) {
+                                prefs.setLongValue(app.prefs.LongPref.LAST_RECOMMENDATIONS_UPDATE, System.currentTimeMillis())
+                            }
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
 
+    /**
+     * Replaces a failed request with the stored rows. The error is reported when stored rows hide
+     * it, and passed on to the subscriber when nothing is stored.
+     */
+    private fun cachedAfterFailure(
+            error: Throwable,
+            cachedRecommendations: Maybe<List<ScanOption>>
+    ): Maybe<List<ScanOption>> {
+        if (error !is Exception) {
+            return Maybe.error<List<ScanOption>>(error)
+        }
+        return cachedRecommendations
+                // fetchRecommendations delivers its error on the main thread, where the database
+                // must not be read.
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess {
+                    error.printStackTrace()
+                    logUtils.reportError(error)
+                }
+                .switchIfEmpty(Maybe.error<List<ScanOption>>(error))
+    }
+
     companion object {}
 
     /**
@@ -89,6 +120,9 @@
      */
     inner class RecommendationDbHelper(application: com.ralmetia.GlobalApplication) : android.database.sqlite.SQLiteOpenHelper(application,"doc_recommendations.db", null, 1) {
 
+        // Shares a lock with replaceAll, because closing the database here would break a
+        // transaction that is still open on another thread.
+        @Synchronized
         fun readAll(): List<ScanOption> {
             val result = mutableListOf<ScanOption>()
             try {
@@ -114,18 +148,33 @@
             return result
         }
 
-        fun replaceAll(recommendations: List<ScanOption>?) {
-            val documents = recommendations.orEmpty()
-            try {
-                // The old rows are deleted before the new ones are inserted; an exception partway
-                // through leaves only the rows inserted so far.
-                this.writableDatabase.delete("doc_recommendations", null, null)
-                documents.filter { it.isValid() }.forEach {
-                    this.writableDatabase.insert("doc_recommendations", null, toContentValues(it))
+        /**
+         * Returns true if the new rows were stored. On failure the previous rows are kept.
+         */
+        @Synchronized
+        fun replaceAll(recommendations: List<ScanOption>?): Boolean {
+            return try {
+                // All rows are built before the table is touched, so an item that cannot be
+                // converted is left out without stopping the others.
+                val rows = recommendations.orEmpty()
+                        .filter { it.isValid() }
+                        .mapNotNull { toContentValuesOrNull(it) }
+                val db = this.writableDatabase
+                db.beginTransaction()
+                try {
+                    db.delete("doc_recommendations", null, null)
+                    // insert would only return -1 on an error, and the transaction would then be
+                    // committed without that row.
+                    rows.forEach { db.insertOrThrow("doc_recommendations", null, it) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                logUtils.reportError(e)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logUtils.reportError(e)
+                false
             }
         }
 
@@ -135,6 +184,20 @@
                 put("filter", recommendation.filter.toInt())
                 // Tags are stored comma-joined and split on commas in readRecommendation.
                 put("tags", recommendation.tags.joinToString(","))
+            }
+        }
+
+        /**
+         * Reports an item that cannot be converted, such as one whose filter is not a number, and
+         * returns null for it.
+         */
+        private fun toContentValuesOrNull(recommendation: ScanOption): android.content.ContentValues? {
+            return try {
+                toContentValues(recommendation)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logUtils.reportError(e)
+                null
             }
         }
 
